Each timestamp on the item-extra search entity is kept twice, as a 14-digit yyyyMMddHHmmss string and as a Date. The string setters fill both forms, but the Date setters fill only the Date. Code that builds an entity from Date values therefore gets null, or stale, strings from getGmtCreate, getGmtModified, getStarts and getEnds. Setting any of the four timestamps as a Date should also update its string form to the same instant in the 14-digit pattern, and clear it when the Date is null. Then either way of filling the entity gives a consistent result.

The entity holds four timestamps (gmtCreate, gmtModified, starts, ends) in two forms each: a raw String in the yyyyMMddHHmmss pattern and a Date parsed from it. The string setters such as setGmtCreate check the value against the epoch sentinel. If it is not the sentinel, they store the string and call CalendarUtil.toDate with the 14-digit pattern to fill the Date twin. The Date setters setGmtCreateDate, setGmtModifiedDate, setStartsDate and setEndsDate only assign their own field. The field comments say this outright: the string setters fill both, and setting a Date directly leaves its string twin unchanged.

That asymmetry is the gap. The entity is a search document. It is filled from index results in searchItems, and it is handed to addDocument for feeding, so both forms are probably read by something downstream. A caller that already has Date objects has to format them by hand into the 14-digit pattern and call the string setter. Otherwise the object ends up half filled. For example, new entity, setStartsDate(d) where d is 2024-01-02 03:04:05 local time: today getStartsDate() returns d and getStarts() returns null. If setStarts("20231231000000") ran earlier, getStarts() keeps returning "20231231000000" while getStartsDate() says 2024. The two views disagree about the same field.

The wanted behaviour is that each Date setter also rewrites its string twin. In the example above, getStarts() would then return "20240102030405". For a null Date the string becomes null, so clearing a timestamp through the Date setter clears both forms instead of leaving an orphaned string behind.

For the formatting I use java.text.SimpleDateFormat from the standard library with the same "yyyyMMddHHmmss" pattern the string setters hand to CalendarUtil.toDate. The only CalendarUtil call in this class is the parsing one. I don't want to assume a formatting counterpart exists there, so the standard library is the safe choice. SimpleDateFormat is not thread-safe. The entity is a plain data object that may be built on many threads, so a shared static formatter is a bad idea. A small private static helper that creates a formatter per call and returns null for a null Date keeps each setter to one extra line. The cost is negligible next to what building a search document already costs.

I considered the reverse approach: keep only the Dates and derive the strings in the getters. That changes what getGmtCreate and the others return after a string setter call, for example for values that CalendarUtil parses leniently or not at all. It would also change what the entity carries to the feed service. Keeping the stored strings and only adding the write from the Date side leaves every existing string-setter path exactly as it is. That includes the test that calls setStarts("20240102030405") and the epoch skip.

The epoch rule stays a string-side rule. The string setters ignore "19700101000000" because it is the sentinel an index produces for "no value". A Date passed in by a caller is an explicit value, and the Date setters never applied that rule before. I do not add it now. A Date at exactly local midnight, 1970-01-01, would therefore format to the sentinel string and be stored. That is accurate for that instant and not worth special-casing. Formatting uses the JVM default time zone. CalendarUtil.toDate probably parses in the default zone as well, so a string set through setStarts and then re-set through setStartsDate(getStartsDate()) should come back to the same 14 characters. That round trip is what a test should pin down.

Precision is the other edge. The string form has whole seconds, so a Date with milliseconds, say 03:04:05.789, yields "20240102030405", while the Date field keeps the milliseconds. That matches what the string setters produce, since a parsed 14-digit string never carries milliseconds, so the two forms agree to the second, which is all the string pattern can express.

Callers will notice one thing. After any Date setter call, the matching string getter now returns the formatted value or null, where before it returned whatever was there. Anything that set a Date and deliberately kept a different string would now see the string overwritten. Given the field comments, that combination is probably not relied on. It is worth checking that the search service does not call a Date setter after a string setter expecting to keep the raw index text. If it does, the raw text would be replaced by an equivalent formatted one anyway, provided CalendarUtil parses strictly.

Beyond the four setters and the helper, the class-level field comment and the comment above the Date fields both describe the old one-way behaviour, so both need rewording. The Date setter javadocs should say that the string twin is written too. The import for SimpleDateFormat goes next to the existing java.util.Date import.

Tests should cover several cases. Each Date setter should fill its string getter with the 14-digit value. A null Date should clear a previously set string. Milliseconds should be truncated in the string. A Date setter called after a string setter should replace the string. The existing string-setter behaviour, including the epoch skip, should stay untouched.

@@ -2,6 +2,7 @@
 
 import com.taobao.util.CalendarUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -11,8 +12,8 @@
  */
 public class ItemExtraInstantSearchDO {
 	/**
-	 * Each timestamp is held twice: as the raw yyyyMMddHHmmss string and as a parsed Date; only
-	 * the string setters fill both.
+	 * Each timestamp is held twice: as the raw yyyyMMddHHmmss string and as a parsed Date; the
+	 * string setters and the Date setters each fill both forms.
 	 */
 	private long auctionId;//商品id
 	private String title;//标题
@@ -30,8 +31,8 @@
 	private int type;//类型
 	private String ends;//结束时间
 	/**
-	 * Filled by the matching string setters; setting one of these directly leaves its string twin
-	 * unchanged.
+	 * Filled by the matching string setters; setting one of these directly also rewrites its
+	 * string twin in yyyyMMddHHmmss form (null for a null Date).
 	 */
 	private Date gmtCreateDate;
 	private Date gmtModifiedDate;
@@ -212,10 +213,12 @@
 
 	/**
 	 * @param gmtCreateDate
-	 *            the gmtCreateDate to set
+	 *            the gmtCreateDate to set; gmtCreate is set to the same instant as
+	 *            yyyyMMddHHmmss, or null
 	 */
 	public void setGmtCreateDate(Date gmtCreateDate) {
 		this.gmtCreateDate = gmtCreateDate;
+		this.gmtCreate = formatTimestamp(gmtCreateDate);
 	}
 
 	/**
@@ -227,10 +230,12 @@
 
 	/**
 	 * @param gmtModifiedDate
-	 *            the gmtModifiedDate to set
+	 *            the gmtModifiedDate to set; gmtModified is set to the same instant as
+	 *            yyyyMMddHHmmss, or null
 	 */
 	public void setGmtModifiedDate(Date gmtModifiedDate) {
 		this.gmtModifiedDate = gmtModifiedDate;
+		this.gmtModified = formatTimestamp(gmtModifiedDate);
 	}
 
 	/**
@@ -242,10 +247,12 @@
 
 	/**
 	 * @param startsDate
-	 *            the startsDate to set
+	 *            the startsDate to set; starts is set to the same instant as
+	 *            yyyyMMddHHmmss, or null
 	 */
 	public void setStartsDate(Date startsDate) {
 		this.startsDate = startsDate;
+		this.starts = formatTimestamp(startsDate);
 	}
 
 	/**
@@ -257,10 +264,12 @@
 
 	/**
 	 * @param endsDate
-	 *            the endsDate to set
+	 *            the endsDate to set; ends is set to the same instant as
+	 *            yyyyMMddHHmmss, or null
 	 */
 	public void setEndsDate(Date endsDate) {
 		this.endsDate = endsDate;
+		this.ends = formatTimestamp(endsDate);
 	}
 
 	/**
@@ -403,4 +412,19 @@
 		// counts as not the epoch and goes on to be parsed.
 		return !"19700101000000".equals(date);
 	}
+
+	/**
+	 * 把Date转换为yyyyMMddHHmmss格式的字符串
+	 * 
+	 * @param date
+	 * @return 格式化后的字符串，date为null时返回null
+	 */
+	private static String formatTimestamp(Date date) {
+		if (date == null) {
+			return null;
+		}
+		// SimpleDateFormat is not thread-safe, so each call uses its own instance; the pattern
+		// matches the one the string setters parse with.
+		return new SimpleDateFormat("yyyyMMddHHmmss").format(date);
+	}
 }
